A caller can read the line width only as the raw stored number, which says nothing about the page unit it was given in. Let callers also get the width with the current page unit's scaling applied, so they need not repeat the unit factors themselves. The raw width must stay as it is.

The state holds a line width and a page unit, but the two never meet. The existing getter returns lineWidth untouched, and the setter stores whatever it is given. The factor for a unit comes from unitScale, which is private, so a caller who wants the width in scaled terms has to keep a separate copy of those factors, and that copy can drift from this one.

I add a second getter that multiplies lineWidth by unitScale(pageUnit). Scaling inside the existing getter would be shorter, but it would change what present callers receive and would break the symmetry with the setter. Converting in the setter is worse still, because the result would depend on whether the width or the unit was set first. Computing on read avoids that: a later change of unit simply shows in the next read. Making unitScale public would also work, but it leaves every caller to pair the right unit with the right width.

With width 2 and unit 3, the only reading today is 2; the new getter gives about 0.7056, while the raw one still gives 2. With width 2 and unit 2 both give 2, because units 1 and 2 have a factor of 1. A code outside 0 to 6 also keeps the factor 1, so the width comes back unchanged. Unit 0 makes unitScale throw, but pageUnit should never hold it, since the unit setter refuses it. A width of 0 stays 0, and I add no minimum, because the stored width has no range check either.

The main risk is misuse: someone who draws through the matrix from applyUnitTransform and also takes the scaled width applies the factor twice, so the method's comment says so. The comment on unitScale should mention its second use as well. A test should pin the unit 3 and unit 2 cases, a unit changed after the width is set, and the raw getter staying at 2 throughout.

@@ -69,6 +69,17 @@
         return lineWidth;
     }
 
+    /**
+     * Line width multiplied by the factor of the current page unit, the same factor that
+     * applyUnitTransform puts into its matrix for that unit. Meant for callers that draw without
+     * that matrix; with it in place the width would be scaled twice.
+     * Example: width 2 gives about 0.7056 under unit 3 and stays 2 under units 1 and 2.
+     */
+    public float getScaledLineWidth() {
+        // pageUnit never holds 0, so unitScale does not throw here; a width of 0 stays 0.
+        return lineWidth * unitScale(pageUnit);
+    }
+
     public void setLineWidth(float value) {
         lineWidth = value;
     }
@@ -175,7 +186,10 @@
         return copy;
     }
 
-    /** Scale factor of a page unit. */
+    /**
+     * Scale factor of a page unit. Serves both the unit matrix and the scaled line width, so the
+     * two always agree.
+     */
     private static float unitScale(int unit) {
         // Units 1 and 2 and any code outside 0 to 6 keep this factor of 1; only unit 0 throws.
         float scale = 1.0F;
